The capture screen can return media that was just recorded on it, or a photo or video chosen in the media picker it opened. A caller that receives a video cannot tell which of the two happened, because both come back looking exactly the same. Callers should be able to ask for that information, so they can treat a fresh recording differently from an existing item, for example when deciding what to offer next. This has to be opt-in: callers that use the current result contract or simply start the screen must get exactly what they get today.

The screen has two ways to end with media. After a recording, the file is moved into the request's outputFile, saved, and the id goes to finishWithVideoId. After a picker result, the callback calls finishWithVideoId or finishWithPhotoId with the id it receives. Both roads then meet in finishWithExtra, which puts a single extra into a fresh Intent, sets RESULT_OK and finishes, provided shouldCloseAfterCapture is true.

The cause of the gap is that meeting point. The callback knows the media came from the picker, and the coroutine knows it came from a recording, but neither passes that on. By the time the result Intent is built, only the extra's name and its value are left. A photo can be guessed to be a picker item, since the recording path only produces a video, but for a video there is no way to tell.

The distinction already matters inside this code: the recording path asks for the save with VideoSaver.Origin.VIDEO_CAPTURE. That origin goes to the saver and not to the caller. I could ask callers to look the origin up from the saved video, but I would first have to check that it can be read back, and it says nothing about what happened in this particular session. A video recorded here last week and picked today would probably still carry the capture origin, while the caller wants to know how this result came about.

So I let each path state its source when it calls the finish helpers. The helpers take a required Source argument with no default, which means any finishing path added later has to declare one or it does not compile. A default of CAPTURE would be shorter, but it would let a new path mislabel its media without anyone noticing.

Next is how the caller receives it. Putting the source on MediaResult looks natural, but that type lives in the core video editor package and the picker produces it as well, so changing it reaches well beyond this screen. Changing what Contract returns would break whoever launches with it today. I prefer a second contract, SourcedContract, which takes the same Request and returns a SourcedResult holding the MediaResult and its Source. VideoCaptureNavigatorImpl builds an ActivityVideoCapture.Request, and that keeps compiling because Request gains no field.

SourcedContract delegates both of its methods to a Contract instance. For the launch, this means the two contracts build the same Intent from the same Request, and the screen does not need to know which one started it. For the result, Contract remains the only code that decides how the id extras become a MediaResult, so the two contracts cannot drift apart on which results count as media. Only the source is read in addition.

I write the source as the enum name in a string extra under EXTRA_MEDIA_SOURCE. The required orientation already travels as an enum name, so this follows the convention in place, and it avoids a serialized object in the Intent. The extra is written every time the screen closes with media, without a launch flag. A reader that only looks for the id extras is not affected by one more key, and a flag would only create a way for the contract and the screen to disagree.

Take a user who records a clip with the closing flag on. At present the result Intent carries one extra, "video_id", with the new id. If the user opens the picker instead and chooses an existing video, the result Intent again carries only "video_id", with that video's id. The two Intents have the same shape and differ only in an id that tells the caller nothing about its source.

With the new code the first case carries "video_id" plus "media_source" set to "CAPTURE", and SourcedContract returns a SourcedResult with a MediaResult.Video and Source.CAPTURE. The second carries "video_id" plus "media_source" set to "MEDIA_PICKER" and comes back with Source.MEDIA_PICKER. A picked photo gets "photo_id" and "MEDIA_PICKER". Through the plain Contract all three still arrive as the same MediaResult as now, without the source.

There are a few edge cases. When Contract yields null, SourcedContract yields null too, so a caller has one way of seeing that nothing came back. If an Intent holds an id but no source, the result is also null; finishWithExtra writes both extras into the same Intent, so this only concerns an Intent that some other code built, and inventing a source for it would be worse. An unknown name makes valueOf throw, which I accept, since the same enum writes and reads the value.

The stay-open case needs no work. When shouldCloseAfterCapture is false, the whole block that builds the Intent is skipped, so no source is written and no result is set. CaptureNavigatorImpl starts the screen through startActivity with just an activity and a tour id, and it sees no difference. The key "media_source" is new and does not collide with the extra names beside it. The header comment describes what happens to the returned extras, so it should mention the second contract as well.

A test should pin the parsing first: an OK result with a video id and "CAPTURE", one with a video id and "MEDIA_PICKER", and one with a photo id and "MEDIA_PICKER", each checked through both contracts so that the plain one is shown to ignore the source. Further cases are a cancelled result and an id without a source, both null from SourcedContract. On the screen itself, I would check that the picker callback and the recording path each set the right "media_source", since swapping those two is the mistake that parsing tests cannot catch.

@@ -4,7 +4,8 @@
  * recorded file is moved into the output file of a VideoSaver request and saved, and the resulting
  * video id is returned. A media picker result takes the same finishing path. createStartIntent
  * writes the extras that the getter properties read back, and Contract.parseResult turns the
- * returned extras into a MediaResult.
+ * returned extras into a MediaResult. SourcedContract additionally tells whether that media was
+ * recorded here or chosen in the media picker.
  */
 package com.brinotec.brinotec.features.capture.video.ui
 
@@ -92,8 +93,14 @@
         // result only when shouldCloseAfterCapture is true.
         mediaPickerNavigator = registerMediaPickerNavigator(mediaPickerNavigatorFactory) { mediaResult ->
             when (mediaResult) {
-                is MediaResult.Photo -> finishWithPhotoId(photoId = mediaResult.photoId)
-                is MediaResult.Video -> finishWithVideoId(videoId = mediaResult.videoId)
+                is MediaResult.Photo -> finishWithPhotoId(
+                    photoId = mediaResult.photoId,
+                    source = Source.MEDIA_PICKER
+                )
+                is MediaResult.Video -> finishWithVideoId(
+                    videoId = mediaResult.videoId,
+                    source = Source.MEDIA_PICKER
+                )
             }
         }
 
@@ -123,23 +130,27 @@
             val request = videoSaver.requestVideoSaving(tourId, VideoSaver.Origin.VIDEO_CAPTURE, false)
             fileMover.moveFile(source = videoFile.toFile(), destination = request.outputFile)
             val videoId = videoSaver.save(request = request)
-            finishWithVideoId(videoId = videoId)
-        }
-    }
-
-    private fun finishWithVideoId(videoId: VideoId) {
-        finishWithExtra(EXTRA_VIDEO_ID, videoId)
-    }
-
-    private fun finishWithPhotoId(photoId: PhotoId) {
-        finishWithExtra(EXTRA_PHOTO_ID, photoId)
-    }
-
-    private fun finishWithExtra(name: String, value: Parcelable) {
+            finishWithVideoId(videoId = videoId, source = Source.CAPTURE)
+        }
+    }
+
+    private fun finishWithVideoId(videoId: VideoId, source: Source) {
+        finishWithExtra(EXTRA_VIDEO_ID, videoId, source)
+    }
+
+    private fun finishWithPhotoId(photoId: PhotoId, source: Source) {
+        finishWithExtra(EXTRA_PHOTO_ID, photoId, source)
+    }
+
+    private fun finishWithExtra(name: String, value: Parcelable, source: Source) {
         // When the flag is false, which is the default for startActivity, the video is still
         // saved, but no result is set and the activity stays open.
         if (shouldCloseAfterCapture) {
-            val intent = Intent().apply { putExtra(name, value) }
+            val intent = Intent().apply {
+                putExtra(name, value)
+                // Always written next to the id. Contract ignores it, SourcedContract reads it.
+                putExtra(EXTRA_MEDIA_SOURCE, source.name)
+            }
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -172,6 +183,42 @@
     )
 
     /**
+     * Tells how the returned media came about in this session. The constant name is what travels
+     * in EXTRA_MEDIA_SOURCE.
+     */
+    enum class Source {
+        /** Recorded on this screen. */
+        CAPTURE,
+
+        /** Chosen in the media picker that this screen opened. */
+        MEDIA_PICKER,
+    }
+
+    data class SourcedResult(
+        val mediaResult: MediaResult,
+        val source: Source,
+    )
+
+    /**
+     * Launches the screen exactly as Contract does, for callers that also need to know whether the
+     * media was recorded or picked.
+     */
+    class SourcedContract : ActivityResultContract<Request, SourcedResult?>() {
+        private val contract = Contract()
+
+        override fun createIntent(context: Context, input: Request) = contract.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SourcedResult? {
+            // Contract alone decides which results count as media.
+            val mediaResult = contract.parseResult(resultCode, intent) ?: return null
+            // finishWithExtra writes the source together with the id, so an intent without it does
+            // not come from this screen and gives null.
+            val source = intent?.getStringExtra(EXTRA_MEDIA_SOURCE)?.let { Source.valueOf(it) } ?: return null
+            return SourcedResult(mediaResult = mediaResult, source = source)
+        }
+    }
+
+    /**
      * createStartIntent stores the enum name. valueOf throws if the string does not match any
      * VideoOrientation constant.
      */
@@ -193,6 +240,7 @@
         const val EXTRA_TOUR_ID = "tour_id"
         const val EXTRA_VIDEO_ID = "video_id"
         const val EXTRA_PHOTO_ID = "photo_id"
+        const val EXTRA_MEDIA_SOURCE = "media_source"
         const val EXTRA_SHOULD_CLOSE_AFTER_CAPTURE = "should_close_after_capture"
         const val EXTRA_REQUIRED_ORIENTATION = "required_orientation"
 
